The scene tests repeat the same scaffolding over and over. The script vector is built by hand in two places. "This row is still waiting" is spelled out as runs of identical assertFalse lines. Each dialog line is read with its own call even when several follow in order. The reflective call to the typewriter repeats its full parameter signature. The stage is checked field by field in two tests. Each new opcode case copies the pattern again. I want these tests to read as the scene rules they check, with every current assertion kept, so the next cases are cheap to add.

The test drives a real game screen in two ways. The first test plays the opening scenes through the main loop. It waits on `readLine(n, speaker)` for each dialog line and checks the stage and the scene units along the way. The later tests park the loop and call private methods of `GameScreen` through `call`, mostly `runCommand` via `run(int[]... rows)`.

Several pieces of bookkeeping are written out by hand more than once. `run` builds a `Vector` from its rows with a loop and `addElement`. The opcode 18 test builds `s.resultList` the same way with two explicit `addElement` calls. A waiting opcode is checked by repeating `assertFalse(run(...))`: twice for opcode 17 and three times for the move row of opcode 3. The repeat count is the real content of those checks, but the reader has to count lines to see it.

The first test reads consecutive dialog lines one call at a time. In phase 1 that is `readLine(0, 6); readLine(1, 7); readLine(2, 0);`, which is really one statement: the phase plays lines 0 to 2 with speakers 6, 7 and 0. Phase 0 has the same shape for lines 1 and 2, with speakers 0 and 1, between its other checks.

The typewriter test repeats the reflective signature for `updateTypewriter` through a local `typing` array. It also sets up the dialog box in four statements whose order matters: open flag, skip flag, text, then the state from `createTextState` with its nine-type signature. Any further dialog case would copy all of that.

The stage checks also come in a pair. The first test asserts `s.stageIndex` and `s.sprites.size()`. The opcode 31 test asserts the same two, with the map size between them. Scene units are read as `(short[]) s.sceneUnits.elementAt(i)` in two tests.

I want small static helpers next to the ones the file already has, so the tests keep their present rhythm. `readLine`, `call`, `run`, `park` and `fire` are all static helpers on the shared `s`, and the new ones follow that style.

First, `readLines(first, speakers...)` calls `readLine(first + i, speakers[i])` for each speaker in order. The calls, their order and the waits inside `readLine` stay exactly as they are. In phase 1, `readLines(0, 6, 7, 0)` expands to `readLine(0, 6)`, `readLine(1, 7)`, `readLine(2, 0)`. In phase 0, `readLines(1, 0, 1)` expands to `readLine(1, 0)` then `readLine(2, 1)`. The opcode 3 check after them still runs after line 2, where it runs today. The lone `readLine(0, 6)` and `readLine(3, 0)` in phase 0 stay single calls, because other assertions sit between them and their neighbours.

Second, `script(rows...)` returns the `Vector` that `run` builds today, and `run` passes it straight to `runCommand`. I name it `script` rather than `rows` so it does not read like the parameter of `run`. The opcode 18 test can then write `s.resultList = script(new int[] {17}, new int[] {1, 10, 20, 2, 1, 1, 0})`. That yields the same two elements in the same order as the two `addElement` calls.

Third, `assertWaits(calls, row)` asserts that `run(row)` returns false on each of `calls` calls. The opcode 17 case becomes `assertWaits(2, new int[] {17})`. The move case becomes `assertWaits(3, move)`. The number of `runCommand` calls is unchanged, so the side effects match. Opcode 3 still steps scene unit 0 three times, and the following `assertEquals(48, e[2])` and the final `assertTrue(run(move))` see the same state. With the unit made by row {1, 50, 60, ...}, three steps of 4 probably take that coordinate from 60 to 48. The helper changes nothing about that path.

I do not use `assertWaits` in the opcode 18 test. There every false call is followed by a check of `s.sceneUnits.size()`, growing from 1 to 2. Folding those calls together would lose those checks, and no check may be dropped.

Fourth, `openDialog(lines...)` sets `dialogOpen`, clears `skipRequested`, stores the lines in `dialogText` and creates the text state. It uses the same `createTextState` arguments as today: the font, `StageBase.fontMetrics`, the lines, 98, 40, 0, 0, true and 0. It stores the result in `s.dialogTextState` and returns it. `type(a)` makes one reflective `updateTypewriter` call with `s.dialogText` and the given state, and returns what that call returns.

I keep the state array as an explicit argument to `type` instead of reading `s.dialogTextState` inside it. The test asserts on the local `a` after `fire()` has run `handleDialogKey`. If that method ever replaced the field, the two would diverge. Passing `a` keeps the test on exactly the array it inspects today.

Fifth, `unit(i)` returns scene unit i as a `short[]`. It serves `unit(1)[2]` in the first test and `short[] e = unit(0)` in the waiting test. `assertStage(index, units)` asserts `s.stageIndex` and then `s.sprites.size()`. In the opcode 31 test that puts the sprite count before the two map-size assertions instead of after them. All of these are plain assertions with no side effects, so the order does not change what is verified. The comment about stage 3 still describes the lines under it: 30 by 20 tiles and 39 unit rows.

Things I leave alone on purpose. The banner loop for opcode 42 interleaves painting with `run`, and the single opcode 53 sequence depends on `s.done` between calls. Neither repeats elsewhere, so a helper would only hide it. `park`, the method ordering and the shared game screen also stay, since the tests rely on running in name order against one started game.

What still has to hold afterwards: every assertion in the file is still made, with the same expected values, and every `runCommand`, `updateTypewriter` and `handleDialogKey` call happens the same number of times in the same order. The helpers are static and package-private in this test class, and nothing outside this class calls them. No new imports are needed, because `Vector`, `Method` and the font class are already referenced the same way. The file's readability check after this is simple: each test body should now read as the opcode rule named in its comment.

@@ -52,6 +52,24 @@
         GameRun.waitFor(() -> s.commandIndex != row, 5000);
     }
 
+    /** Reads lines first, first + 1, ... of the current phase in order, checking one speaker for each. */
+    static void readLines(int first, int... speakers) {
+        for (int i = 0; i < speakers.length; i++) {
+            readLine(first + i, speakers[i]);
+        }
+    }
+
+    /** Scene unit i as the scene holds it. */
+    static short[] unit(int i) {
+        return (short[]) s.sceneUnits.elementAt(i);
+    }
+
+    /** Checks which stage the scene has loaded and how many unit rows it placed. */
+    static void assertStage(int index, int units) {
+        assertEquals(index, s.stageIndex);
+        assertEquals(units, s.sprites.size());
+    }
+
     @Test
     public void a_newGamePlaysPhase0AndPhase1AndReachesPartyMenu() {
         GameRun.tap(GameRun.FIRE); // "New game", the first title entry
@@ -62,19 +80,15 @@
         assertTrue(s.showBackground);
         assertFalse(s.onMap);
         assertEquals(7, s.sceneUnits.size());
-        readLine(1, 0);
-        readLine(2, 1);
+        readLines(1, 0, 1);
         // Opcode 3 moved unit 1 up from 147 in steps of 4 until it had gone 35.
-        assertEquals(111, ((short[]) s.sceneUnits.elementAt(1))[2]);
+        assertEquals(111, unit(1)[2]);
         readLine(3, 0);
 
         GameRun.waitFor(() -> s.phase == 1 && s.dialogOpen, 20000);
         assertTrue(s.onMap);
-        assertEquals(0, s.stageIndex);
-        assertEquals(34, s.sprites.size());
-        readLine(0, 6);
-        readLine(1, 7);
-        readLine(2, 0);
+        assertStage(0, 34);
+        readLines(0, 6, 7, 0);
         GameRun.waitFor(() -> s.mode == 53, 10000);
     }
 
@@ -84,12 +98,24 @@
         return m.invoke(s, args);
     }
 
-    static boolean run(int[]... rows) throws Exception {
+    /** The given rows in order, as runCommand and the result list take them. */
+    static Vector script(int[]... rows) {
         Vector v = new Vector();
         for (int[] r : rows) {
             v.addElement(r);
         }
-        return (Boolean) call("runCommand", new Class<?>[] {int.class, Vector.class}, 0, v);
+        return v;
+    }
+
+    static boolean run(int[]... rows) throws Exception {
+        return (Boolean) call("runCommand", new Class<?>[] {int.class, Vector.class}, 0, script(rows));
+    }
+
+    /** Checks that row keeps the script waiting for the given number of calls. */
+    static void assertWaits(int calls, int[] row) throws Exception {
+        for (int i = 0; i < calls; i++) {
+            assertFalse(run(row));
+        }
     }
 
     /** Stops update and paint touching the scene so the tests below call its methods alone. */
@@ -105,19 +131,16 @@
         s.instantMoves = false;
         // 17 waits for fire.
         s.skipRequested = false;
-        assertFalse(run(new int[] {17}));
-        assertFalse(run(new int[] {17}));
+        assertWaits(2, new int[] {17});
         s.skipRequested = true;
         assertTrue(run(new int[] {17}));
 
         // 3 steps scene unit 0 up by 4 a call until it has gone 10.
         s.sceneUnits = new Vector();
         assertTrue(run(new int[] {1, 50, 60, 2, 1, 1, 0}));
-        short[] e = (short[]) s.sceneUnits.elementAt(0);
+        short[] e = unit(0);
         int[] move = {3, 0, 0, 10, 4};
-        assertFalse(run(move));
-        assertFalse(run(move));
-        assertFalse(run(move));
+        assertWaits(3, move);
         assertEquals(48, e[2]);
         assertTrue(run(move));
         assertEquals(48, e[2]);
@@ -146,9 +169,7 @@
     public void c_opcode18RunsEveryListedResultRowEachCall() throws Exception {
         park();
         s.sceneUnits = new Vector();
-        s.resultList = new Vector();
-        s.resultList.addElement(new int[] {17});
-        s.resultList.addElement(new int[] {1, 10, 20, 2, 1, 1, 0});
+        s.resultList = script(new int[] {17}, new int[] {1, 10, 20, 2, 1, 1, 0});
         s.skipRequested = false;
         int[] both = {18, 0, 1};
         assertFalse(run(both));
@@ -167,20 +188,29 @@
         s.keyReleased(GameRun.FIRE);
     }
 
-    @Test
-    public void d_fireScrollsALongLineThenEndsTheWait() throws Exception {
-        park();
+    /** Opens the dialog box on the given lines with fresh text state, no skip pending, and returns that state. */
+    static int[] openDialog(String... lines) throws Exception {
         s.dialogOpen = true;
         s.skipRequested = false;
-        s.dialogText = new String[] {"line 1", "line 2", "line 3", "line 4"};
+        s.dialogText = lines;
         s.dialogTextState = (int[]) call("createTextState",
                 new Class<?>[] {javax.microedition.lcdui.Font.class, int[].class, String[].class, int.class, int.class,
                     int.class, int.class, boolean.class, int.class},
                 s.font, StageBase.fontMetrics, s.dialogText, 98, 40, 0, 0, true, 0);
-        int[] a = s.dialogTextState;
-        Class<?>[] typing = {String[].class, int[].class};
+        return s.dialogTextState;
+    }
+
+    /** Runs one typewriter step over the dialog text with text state a and returns what the step returns. */
+    static boolean type(int[] a) throws Exception {
+        return (Boolean) call("updateTypewriter", new Class<?>[] {String[].class, int[].class}, s.dialogText, a);
+    }
+
+    @Test
+    public void d_fireScrollsALongLineThenEndsTheWait() throws Exception {
+        park();
+        int[] a = openDialog("line 1", "line 2", "line 3", "line 4");
         while (a[17] == 0) {
-            call("updateTypewriter", typing, s.dialogText, a);
+            type(a);
         }
         // Three lines fit, so the typewriter stops at the box's last row until fire scrolls.
         assertEquals(1, a[17]);
@@ -188,7 +218,7 @@
         fire();
         assertEquals(1, a[11]);
         assertFalse(s.skipRequested);
-        while ((Boolean) call("updateTypewriter", typing, s.dialogText, a)) {
+        while (type(a)) {
         }
         assertEquals(3, a[12]);
         fire();
@@ -200,10 +230,9 @@
         park();
         assertTrue(run(new int[] {45, 3}));
         assertTrue(run(new int[] {31, 0}));
-        assertEquals(3, s.stageIndex);
         // Stage 3 is 30 by 20 tiles with 39 unit rows; reaching it skips the first three levels.
+        assertStage(3, 39);
         assertEquals(30 * TiledMapView.tileSize[0], s.mapView.mapSize[0]);
         assertEquals(20 * TiledMapView.tileSize[1], s.mapView.mapSize[1]);
-        assertEquals(39, s.sprites.size());
     }
 }
